In BackgroundTask, the route from a finished doInBackground to onPostExecute or onCancelled is harder to follow than it should be. A result passes through three small private methods that mostly forward to each other. The completion hook hands over a result that it can never actually deliver after a normal run. The arguments sit inside a dedicated worker type that exists only to carry them, and the run-once check tests the status twice. Please simplify this plumbing so each step happens in one obvious place. Callbacks, threads, status changes, exceptions and message texts must all stay as they are.

I start with how a result travels today. The worker sets mTaskInvoked, calls doInBackground and passes the value to sendResult. That method does nothing except call finishTask and return its argument. finishTask is where the work happens: it picks onCancelled or onPostExecute and then writes FINISHED. A reader who wants to know when a task counts as finished has to go through a method that adds nothing, and the one that matters sits far from both places that trigger it.

The second route is the future's done() hook. It calls sendResultIfNotInvoked twice, once with get() and once with null in the CancellationException branch. That method reads mTaskInvoked and forwards to sendResult only if the flag is false. The two calls look symmetrical, which suggests that done() has two situations in which it delivers something. I want to check that before I restructure anything.

It does not. For get() to return normally inside done(), the future must have recorded a value, and the only thing that produces one is the worker's call(). The first statement in call() sets mTaskInvoked to true. So whenever get() returns, the flag is already true and the delivery is skipped. The only call that can reach sendResult is the one in the cancellation branch, when the future is cancelled before the worker begins.

Take a worker that returns the string "ok". Under the present lines, sendResult("ok") goes to finishTask("ok"), the callback runs, the status becomes FINISHED, and "ok" goes back to the future. Then done() calls sendResultIfNotInvoked("ok"), finds the flag true and does nothing. Under the new lines, sendResult("ok") runs the callback and writes FINISHED itself, then returns "ok". After that, done() calls get() and ignores the value. There is one callback in both cases, at the same point and on the same thread.

Now take a future that is cancelled before its worker starts. Today get() throws CancellationException, the flag is false, and null reaches finishTask by way of two other methods. Afterwards the catch branch checks the flag itself and calls sendResult(null) directly. The same isCancelled() test still chooses the callback, and FINISHED is still written after that callback returns. If the worker has already begun when the cancellation arrives, the flag is true and done() stays silent, as it does now.

It is tempting to drop get() from done() because its value is no longer used, but that would be a mistake. That call is what turns a failure in the worker into the RuntimeException with the text "An error occured while executing doInBackground()". Without it, the future would swallow the exception. So I keep the call as a bare statement and keep all three catch branches, and the comment above it says why nothing is left to do after a normal run. The spelling in that message stays as well, since texts are not part of this job.

For the merge I have to choose which method survives. I could keep finishTask and have the worker hold the result in a local, call finishTask and return the local. I prefer to fold finishTask into sendResult, because sendResult already returns its argument and the worker's return statement can then stay exactly as it is. It also sits just below the future that uses it. The comment about which thread it runs on and when FINISHED is set moves with the body, since that ordering is a real guarantee.

I also consider dropping mTaskInvoked altogether, given that only one branch will read it. That would be wrong: a CancellationException in done() does not say whether the worker had started. Without the flag, a cancellation that arrives in the middle of a run could deliver null while the worker still goes on to deliver its own value, so one task would get two callbacks. The flag stays, and its check now stands in the only branch where the answer matters.

The arguments are the next bit of indirection. WorkerCallable is an abstract class that declares its own Params and Result and adds one field, mParams, to Callable. It exists so that executeOnExecutor can write mWorker.mParams. The worker is an anonymous inner class, though, so it can read a field of the enclosing task directly. If I put mParams on the task as a private field, mWorker becomes a plain Callable and the extra type has no reason to exist.

Moving that field must not weaken its visibility between threads. It is not volatile today and does not need to be afterwards. The assignment still comes before exec.execute(mFuture), and handing a job to an Executor guarantees that earlier writes by the submitting thread are seen by the job. The order in executeOnExecutor therefore has to stay put: onPreExecute first, then the assignment, then the submission. The comment above the assignment that explains this remains true without a change.

The last piece is the run-once check. It asks whether mStatus differs from PENDING, then switches over the same field, with a default branch that only breaks. Two plain conditions, one for RUNNING and one for FINISHED, say the same thing. A second start during a run still gets an IllegalStateException ending in "the task is already running.", and one after completion still gets the text ending in "(a task can be executed only once)". A pending task passes both conditions and goes on to become RUNNING.

Since mStatus is volatile and another thread can finish the task, I look at the two reads. If the first sees RUNNING, it throws at once. If the first sees FINISHED, the second sees it too, because the status only moves forward. A task that is no longer pending at the first read therefore can never slip through. Two threads starting the same pending task at once can both pass the check today, and that is still so afterwards; closing that gap would be a change of behaviour and belongs elsewhere.

A failing worker deserves a careful look because it leaves an odd state. If doInBackground throws, sendResult is never reached, so the status remains RUNNING and a later start reports that the task is already running. If the callback throws, the write of FINISHED is skipped in the same way. Both hold before and after, because the status assignment still follows the callback with no finally around it. For callers nothing moves: LoadEffectsTask and the wallpaper panel's anonymous task subclass BackgroundTask and rely on its overridable methods, while everything I remove is private.

Tests should pin down the contract that callers see. One task that returns a value should record exactly one onPostExecute call with that value, on the thread that ran doInBackground. A throwing task should produce no onPostExecute call and surface the RuntimeException with its cause intact. Starting a task twice, once while it is blocked in doInBackground and once after it has finished, should give the two distinct messages. Passing two arguments and checking that both arrive in order covers the relocated field.

@@ -69,8 +69,13 @@
 	 */
 	private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
 	
-	private final WorkerCallable<Params, Result> mWorker =
-            new WorkerCallable<Params, Result>() {
+	/**
+	 * Arguments for doInBackground, filled by executeOnExecutor before the future is submitted.
+	 */
+	private Params[] mParams;
+	
+	private final Callable<Result> mWorker =
+            new Callable<Result>() {
 		        @Override
                 @SuppressWarnings("unchecked")
                 public Result call() throws Exception {
@@ -86,42 +91,37 @@
 	            new FutureTask<Result>(mWorker) {
 			        @Override
 			        protected void done() {
-			               // Runs however the future completes. After a normal run the delivery is
-			               // skipped because the worker already sent it. A cancel before the start
-			               // delivers null. An exception from doInBackground is rethrown unchecked
-			               // on the completing thread.
+			               // Runs however the future completes. After a normal run nothing is left to
+			               // do because the worker already sent the result; get() is called only to
+			               // surface a failure. A cancel before the start delivers null. An exception
+			               // from doInBackground is rethrown unchecked on the completing thread.
 			               try{
-			            	   sendResultIfNotInvoked(get());
+			            	   get();
 			               } catch (InterruptedException e) {
 			                    e.printStackTrace();
 			               } catch (ExecutionException e) {
 			                    throw new RuntimeException("An error occured while executing doInBackground()",
 			                            e.getCause());
 			               } catch (CancellationException e) {
-			                    sendResultIfNotInvoked(null);
+			                    if (!mTaskInvoked.get()) {
+			                        sendResult(null);
+			                    }
 			               }
 			          }
 			    };
 			    
-	private void sendResultIfNotInvoked(Result result) {
-        boolean wasTaskInvoked = mTaskInvoked.get();
-        if (!wasTaskInvoked) {
-            sendResult(result);
-        }
-    }
-	
+    /**
+     * Runs on the worker's thread or in done(); FINISHED is set only after the callback returns.
+     */
     private Result sendResult(Result result) {
-        finishTask(result);
+        if (isCancelled()) {
+            onCancelled(result);
+        } else {
+            onPostExecute(result);
+        }
+        mStatus = Status.FINISHED;
         return result;
     }
-    
-	private static abstract class WorkerCallable<Params, Result> 
-	implements Callable<Result> {
-		/**
-		 * Filled by executeOnExecutor before the future is submitted.
-		 */
-		Params[] mParams;
-	}
 	
 	/**
 	 * Wraps each job so that its finally schedules the next one; a failing job therefore does not
@@ -194,18 +194,14 @@
     public final BackgroundTask<Params, Progress, Result> executeOnExecutor(Executor exec,
             Params... params) {
         // Only a PENDING task may start; status only moves forward, so a task runs at most once.
-        if (mStatus != Status.PENDING) {
-            switch (mStatus) {
-                case RUNNING:
-                    throw new IllegalStateException("Cannot execute task:"
-                            + " the task is already running.");
-                case FINISHED:
-                    throw new IllegalStateException("Cannot execute task:"
-                            + " the task has already been executed "
-                            + "(a task can be executed only once)");
-                default:
-		            break;
-		    }
+        if (mStatus == Status.RUNNING) {
+            throw new IllegalStateException("Cannot execute task:"
+                    + " the task is already running.");
+        }
+        if (mStatus == Status.FINISHED) {
+            throw new IllegalStateException("Cannot execute task:"
+                    + " the task has already been executed "
+                    + "(a task can be executed only once)");
         }
         
         mStatus = Status.RUNNING;
@@ -213,21 +209,9 @@
         onPreExecute();
         
         // Params are stored before submission because the worker reads them on another thread.
-        mWorker.mParams = params;
+        mParams = params;
         exec.execute(mFuture);
         
         return this;
     }
-    
-    /**
-     * Runs on the worker's thread or in done(); FINISHED is set only after the callback returns.
-     */
-    private void finishTask(Result result) {
-	    if (isCancelled()) {
-            onCancelled(result);
-        } else {
-            onPostExecute(result);
-        }
-        mStatus = Status.FINISHED;
-	}
 }
